The room device list always shows every room, including rooms that have no devices at all. Those rows only hold an empty grid with all-open and all-close buttons that have nothing to act on. On screens that are mainly for controlling devices, this adds clutter. I want the list to be able to leave out rooms without devices, switched on by the screen that shows it. The default should stay as it is now, so existing screens keep showing every room unless they turn the option on.

Right now the adapter treats `roomGroupDatas` as the full set of rows. `getCount` returns its size, `getItem` indexes straight into it, and `getView` binds `roomGroupDatas.get(position)`. It then looks up that room's devices with `childDatas.get(room.getRoom_id())`. The existing comment says a room with no entry gets `null`, and that `null` goes to the `DeviceGridAdapter` and to the click listeners. So a room with no devices still takes a full row: its name, an empty grid, and two buttons that do nothing useful. The same is true when the entry exists but is an empty list. The adapter has no way to leave such rooms out. The caller could filter `roomGroupList` before passing it in, but it would have to repeat the `childDatas` lookup and keep the two in sync.

I want an opt-in switch on the adapter, `setHideEmptyRooms(boolean)`, with a matching `isHideEmptyRooms()`. When it is off, nothing changes. When it is on, a room only counts as a row if its `childDatas` entry is non-null and non-empty. The fragment builds the adapter with the four-argument constructor, and that constructor stays as it is. The flag defaults to false, so the fragment's current behaviour is untouched.

I could filter once in the constructor and store the filtered list. I prefer to work it out from the current data each time it is asked for. The adapter keeps references to the caller's `roomGroupDatas` and `childDatas`, so the caller can change those collections and refresh the list. A cached filtered list would go stale after that. A small private helper, `getVisibleRooms()`, returns `roomGroupDatas` itself when the option is off. When it is on, it returns a fresh list holding only the rooms that have devices, in their original order. `getCount`, `getItem` and `getView` all go through this helper, so the positions they use always agree.

Calling the helper in several places means the filter runs more than once per row. A room list in a home is short, and each check is one map lookup, so I accept that cost for staying correct. I also keep the setter plain. It only stores the flag. The caller refreshes the list afterwards, the same way it would after changing the data. That way the adapter does not rely on any refresh mechanism it doesn't already use itself.

`getItemId` keeps returning the position. With filtering on, that position is within the visible list, which fits how the list view uses it. The grid listeners inside `getView` use the grid's own item position against `deviceList`, and that list is unaffected. The all-open and all-close buttons still receive the list captured at bind time. When hiding is on, that list is never null or empty. The comment about `null` reaching the grid adapter needs a small correction: it now holds only while empty rooms are shown.

Here is an example. Say there are rooms A, B and C, and `childDatas` maps A to two devices, has no entry for B, and maps C to an empty list. Today `getCount` returns 3, and position 1 binds B with a `null` device list. With the option on, `getCount` returns 1 and position 0 binds A. With the option on but `childDatas` empty, the count is 0 and no rows appear. With the option off, every case gives the same result as today.

One edge case is changing `childDatas` after the flag is set. Because the filter is computed on demand, the next `getCount` after the caller refreshes reflects the new state. Another is a room that has an entry that is non-null but empty. I treat it as empty, because an empty grid is just as useless as a missing one.

A test should check the example counts and which room sits at each position with the option on and off. It should also check that a room gaining devices reappears on the next `getCount` without building a new adapter. Finally, it should confirm that the default instance still reports every room. The only new import is `java.util.ArrayList`, which the helper uses to build the filtered list.

@@ -14,11 +14,14 @@
 import com.example.smarthome.device.entity.Room;
 import com.example.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RoomDeviceListAdapter extends BaseDeviceListAdapter {
     private List<Room> roomGroupDatas;
+    // When true, rooms whose device list in childDatas is missing or empty are left out of the list.
+    private boolean hideEmptyRooms = false;
 
     public RoomDeviceListAdapter(Context context, List<Room> groupDatas,Map<String, List<Device>> childDatas, int mode) {
         this.context = context;
@@ -27,14 +30,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Leaves rooms without devices out of the list when true. Takes effect the next time the list
+     * is refreshed.
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        this.hideEmptyRooms = hideEmptyRooms;
+    }
+
+    public boolean isHideEmptyRooms() {
+        return hideEmptyRooms;
+    }
+
     @Override
     public int getCount() {
-        return roomGroupDatas.size();
+        return getVisibleRooms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomGroupDatas.get(position);
+        return getVisibleRooms().get(position);
     }
 
     @Override
@@ -45,13 +60,13 @@
 
     @Override
     public void getView(int position, GroupViewHolder holder) {
-        Room room = roomGroupDatas.get(position);
+        Room room = getVisibleRooms().get(position);
         holder.tv_name.setText(room.getMc());
 
         final List<Device> deviceList;
 
-        // A room with no entry in childDatas yields null here, and that null is what the grid
-        // adapter and the listeners below receive.
+        // While empty rooms are shown, a room with no entry in childDatas yields null here, and
+        // that null is what the grid adapter and the listeners below receive.
         deviceList = childDatas.get(room.getRoom_id());
         // Kept on the holder so this row's grid adapter can be reached through it after binding.
         holder.gridAdapter = new DeviceGridAdapter(context, deviceList, mode);
@@ -95,4 +110,19 @@
             }
         });
     }
+
+    // The rooms that make up the rows, in their original order, worked out from the current data.
+    private List<Room> getVisibleRooms() {
+        if (!hideEmptyRooms) {
+            return roomGroupDatas;
+        }
+        List<Room> visibleRooms = new ArrayList<Room>();
+        for (Room room : roomGroupDatas) {
+            List<Device> devices = childDatas.get(room.getRoom_id());
+            if (devices != null && !devices.isEmpty()) {
+                visibleRooms.add(room);
+            }
+        }
+        return visibleRooms;
+    }
 }
